The booking search form forgets everything the user has chosen whenever the screen is rebuilt, for example after rotating the device. The subject, time slot, field and date jump back to their defaults, the field list is fetched again from the server, and the search then refuses to run until a time slot is picked again. The date picker also always reopens on tomorrow instead of the date already chosen. The form should keep the user's choices, including the loaded field list, across recreation, and every selector should reopen on the current choice.

Today the form keeps its state in loose fields of the activity. `subject`/`subjectint`, `time`/`timeint` and `fieldid`/`fieldint` are changed by the radio dialogs. The chosen date is stored nowhere except in the three TextViews `xc_date_year`, `xc_date_month` and `xc_date_day`, and in the `date` string that `onDateSet` builds. `onCreate` takes no notice of `savedInstanceState`, and the activity has no `onSaveInstanceState`. A configuration change therefore rebuilds the form from scratch. `subject` goes back to "2", `time` goes back to null, the date labels are filled again from `calendar`, which is tomorrow, and `InitialView` always ends with `thread_getfield()`. That call shows a progress message, asks the server for the field list again, and makes the handler's `what == 3` branch overwrite `fieldid` with the first field.

The date has a second problem of its own. `showDialogDatePicker` seeds the `DatePickerDialog` from `calendar`, and its comment says plainly that picking never writes back, so the picker reopens on tomorrow however often the user has moved it. `onDateSet` also builds a `date` string that appends `time`, which before a slot is chosen is the text "null". That value is never used, because `thread_search` rebuilds `date` from the label texts inside its worker thread. The real source of truth for the date is whatever the labels happen to show.

Here is a concrete case. The user picks 7 March 2015 and a time slot, chooses the third field, then rotates the device. Under the present lines the labels show tomorrow again, `time` is null, so pressing search gives the warning "请选择时段", and the field label shows the first field from a fresh request. Under the new lines the labels show 2015 / 03 / 07, `time` and `timeint` are restored, the time label shows `Dic.timeName(timeint)`, and the field label shows the third field again with no request at all. Pressing search builds `date` as "150307" and joins it to each part of the restored time code, just as it would have before the rotation.

The first design choice is to give the chosen date a home of its own. I keep `calendar` exactly as it is: it is moved forward one day in `onCreate` and never written by the picker. Next to it I add a `selectedDate` Calendar that starts as a clone of `calendar`. The picker sets it in `onDateSet`, the picker is seeded from it, and the labels are drawn from it through a small `showSelectedDate` helper. I do not make the picker write into `calendar` itself, because other code, including the Robolectric booking test that builds this activity with `setup()`, may reasonably expect `calendar` to mean tomorrow. A separate field leaves that meaning alone.

With `selectedDate` in place, the date code no longer needs to be read back out of the views. A `dateCode()` helper builds it from `selectedDate`: the year as text minus its first two characters, then the month plus one and the day, both padded through `df`. That is the same construction the search used on the label texts, because the labels are themselves written from the same values with the same formatter. The search result stays unchanged for the same choices. `onDateSet` now sets `date` to the plain code without the time appended. That value is overwritten by the search before it is ever sent, so nothing outside the class can see the difference.

For recreation I use the platform's own mechanism: `onSaveInstanceState` writes the selections into the Bundle, and `onCreate` reads them back before `InitialView` runs. I save the subject code and index, the time code and index, the field id and index, and the chosen year, month and day as three ints. I use ints rather than a millisecond value, so that a restore in a different time zone cannot move the day. `restoreSelections` runs after `selectedDate` is cloned, so a Bundle without date keys simply keeps tomorrow.

The field list is the awkward part, because `Field` objects are probably not parcelable, and I do not want to guess. The handler already receives the raw JSON in `result` and parses it with `httpJson.get_field_list`. So the `what == 3` branch now also keeps that string in a new `fieldResult` field. That string is saved, and on restore it is parsed again with the same call. This avoids any new serialization format and does not touch what the server sends or expects.

`InitialView` then decides whether a request is needed at all. If a restored `field_list` has entries, `xc_field` is set from `field_list.get(fieldint)` and no progress message or thread is started. Otherwise `thread_getfield()` runs as before, so a fresh start behaves exactly as it does today. The subject label needs no special handling, because it is already drawn from the `subject` code with `Dic.SubjectName(subject)`. The time label is set only when the restored `time` is not null, so a fresh form still shows the layout's default text.

The indices need guarding in one place. The dialogs are opened with `fieldint`, `subjectint` and `timeint` as the preselected item, and those indices now survive recreation. The subject and time lists come from `Dic` and are static, so their indices stay valid. The field list comes from the server. I clamp `fieldint` to 0 when it is not below the size of the re-parsed list, so `field_list.get(fieldint)` cannot run past the end. When the handler picks the default field after a fresh fetch, it now also resets `fieldint` to 0, so the dialog's preselection matches the label.

Another edge case is a rotation while a request is still in flight. If the field request has not answered yet, `fieldResult` is still null when the state is saved, so the new activity simply fetches again, which is today's behaviour. A search that is still running delivers its message to the old handler, probably as it does now. I am not changing that here, because it is about the threads' lifetime and not about keeping the user's choices.

I also considered clamping a restored date that has fallen into the past, for example after a process restart on a later day. I leave it out. The picker itself has no lower bound today, and picking today is allowed, so a clamp would change a date the user deliberately chose. The restored date is exactly what was picked.

In `thread_search` only the line that builds `date` changes, to call `dateCode()`. Everything after it stays as it is: the split of `time` on "-", the joining into `datetimes`, the call to `httpPost.xc_zjl` and the `what = 1` message. `selectedDate` is only written on the UI thread, in the picker callback and in restore before the views exist, so reading it from the worker is no worse than reading the TextViews was.

The comments need attention too. The note on `calendar` now says it is only the default for `selectedDate`. The note on `fieldid` mentions restoring. The comments in `onCreate` and at the end of `InitialView` describe the restore path. The handler's `what == 3` comment mentions that the raw response is kept. The picker comment says it starts from the last chosen date.

A test should pin down several things. A fresh activity still shows tomorrow in the three labels and starts the field request. After picking a date, reopening the picker starts on that date. Recreating the activity with a saved Bundle restores the subject label, the time label, the field label and the date labels without another field request. A search after recreation sends the same `datetimes` as one made before it. A saved `fieldint` that is larger than the re-parsed list falls back to the first field.

@@ -85,18 +85,24 @@
 	TextView xc_time;
 	TextView xc_field;
 	/**
-	 * Id of the chosen field, set first from the default field and then by the field dialog;
-	 * fieldint keeps the chosen list index for the dialog.
+	 * Id of the chosen field, set first from the default field and then by the field dialog, or
+	 * restored from saved state; fieldint keeps the chosen list index for the dialog.
 	 */
 	String fieldid;
 	int fieldint = 0;
 	
 	
 	/**
-	 * Moved forward one day in onCreate, so the date labels and the picker start at tomorrow.
-	 * Picking a date never writes back to it.
+	 * Moved forward one day in onCreate; it is the default for selectedDate, so a fresh form
+	 * starts at tomorrow. Picking a date never writes back to it.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * The date the user has chosen. Starts as a copy of calendar, is moved by the picker, drives
+	 * the date labels, the picker's start date and the search's date code, and is kept across
+	 * recreation.
+	 */
+	Calendar selectedDate;
 	String pattern = "00"; 
 	/**
 	 * The pattern "00" pads to two digits, so month 3 shows as "03" and the date codes keep a
@@ -108,6 +114,23 @@
 	
 	List<ProductSearch> product;
 	List<Field> field_list;
+	/**
+	 * Raw field-list response that field_list was parsed from, kept so a recreated activity can
+	 * rebuild the list without asking the server again.
+	 */
+	String fieldResult;
+	
+	/** Keys under which the form's selections are kept across recreation. */
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_SUBJECT_INT = "state_subject_int";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_INT = "state_time_int";
+	private static final String STATE_FIELD_ID = "state_field_id";
+	private static final String STATE_FIELD_INT = "state_field_int";
+	private static final String STATE_FIELD_RESULT = "state_field_result";
+	private static final String STATE_DATE_YEAR = "state_date_year";
+	private static final String STATE_DATE_MONTH = "state_date_month";
+	private static final String STATE_DATE_DAY = "state_date_day";
 	
 	
 	/**
@@ -148,12 +171,15 @@
 				}
 				
 				// Selects the first field as the default so a fieldid exists before the user opens
-				// the field dialog. An empty list leaves the label and fieldid unchanged.
+				// the field dialog. An empty list leaves the label and fieldid unchanged. The raw
+				// response is kept so the list survives recreation.
 				if (msg.what == 3 && state.getCode().equals("1")) {//场地列表，默认第一个
 					field_list = httpJson.get_field_list(result);
+					fieldResult = result;
 					if (field_list.size() > 0) {
 						xc_field.setText(field_list.get(0).getField_name());
 						fieldid = field_list.get(0).getFieldid();
+						fieldint = 0;
 					}
 				}
 				
@@ -186,8 +212,15 @@
 			coach = (Coach) getIntent().getSerializableExtra("coach");//获取已选中教练信息
 			
 			calendar.add(Calendar.DAY_OF_MONTH, 1);//默认日期从明天开始
+			selectedDate = (Calendar) calendar.clone();
 			
-			// Runs last, because the views read userinfo and the already shifted calendar.
+			// A recreated activity gets back the choices made before, which must be in place
+			// before the views are filled.
+			if (savedInstanceState != null) {
+				restoreSelections(savedInstanceState);
+			}
+			
+			// Runs last, because the views read userinfo, the restored choices and selectedDate.
 			InitialView();
 		}
 	 
@@ -248,16 +281,17 @@
 			}
 		});
 		xc_date_year = (TextView) findViewById(R.id.xc_date_year_view);
-		xc_date_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 		xc_date_month = (TextView) findViewById(R.id.xc_date_month_view);
-		// Calendar months start at 0, hence the +1 before padding.
-		xc_date_month.setText(String.valueOf(df.format(calendar.get(Calendar.MONTH)+1)));
 		xc_date_day = (TextView) findViewById(R.id.xc_date_day_view);
-		xc_date_day.setText(String.valueOf(df.format(calendar.get(Calendar.DAY_OF_MONTH))));
+		showSelectedDate();
 		
 		//选择时间
 		relTime = (RelativeLayout)findViewById(R.id.RelTime);
 		xc_time = (TextView) findViewById(R.id.xc_time_view);
+		// A restored time slot shows its label; a fresh form keeps the layout's text.
+		if (time != null) {
+			xc_time.setText(Dic.timeName(timeint));
+		}
 		relTime.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				final CustomDialogListViewRadio dialog = new CustomDialogListViewRadio(ExcXcZjlActivity.this, Dic.list2Items(Dic.time()), timeint);  
@@ -280,8 +314,13 @@
 			}
 		});
 		
-		// Starts the field request once the views exist, because the handler writes into xc_field.
-		thread_getfield();
+		// A restored field list is shown at once; otherwise the field request starts once the
+		// views exist, because the handler writes into xc_field.
+		if (field_list != null && field_list.size() > 0) {
+			xc_field.setText(field_list.get(fieldint).getField_name());
+		} else {
+			thread_getfield();
+		}
 	}
 
 	 
@@ -308,24 +347,43 @@
 	* 实例化一个日期选择对话框，并设置默认选择的日期、日期改变监听器，
 	*/
 	private void showDialogDatePicker() {
-		// Starts from the calendar date, which is tomorrow, not from the last picked date.
+		// Starts from the last chosen date, which is tomorrow until the user picks one.
 		Dialog datePickerDialog = new DatePickerDialog(ExcXcZjlActivity.this,
 			new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 				// 把选定的日期显示出来
-				xc_date_year.setText(new StringBuilder().append(year).toString());
-				xc_date_month.setText(new StringBuilder().append(df.format(monthOfYear+1)).toString());
-				xc_date_day.setText(new StringBuilder().append(df.format(dayOfMonth)).toString());
+				selectedDate.set(year, monthOfYear, dayOfMonth);
+				showSelectedDate();
 
 				//日期拼接
-				date = xc_date_year.getText().toString().substring(2) + xc_date_month.getText().toString() + xc_date_day.getText().toString() + time;
+				date = dateCode();
 			}
 		},
-		calendar.get(Calendar.YEAR),
-		calendar.get(Calendar.MONTH),
-		calendar.get(Calendar.DAY_OF_MONTH));
+		selectedDate.get(Calendar.YEAR),
+		selectedDate.get(Calendar.MONTH),
+		selectedDate.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+	
+	/**
+	 * Writes selectedDate into the three date labels. Calendar months start at 0, hence the +1
+	 * before padding.
+	 */
+	private void showSelectedDate() {
+		xc_date_year.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
+		xc_date_month.setText(String.valueOf(df.format(selectedDate.get(Calendar.MONTH)+1)));
+		xc_date_day.setText(String.valueOf(df.format(selectedDate.get(Calendar.DAY_OF_MONTH))));
+	}
+	
+	/**
+	 * Builds the date code of selectedDate from the last two year characters, the padded month
+	 * and the padded day.
+	 */
+	private String dateCode() {
+		return String.valueOf(selectedDate.get(Calendar.YEAR)).substring(2)
+				+ df.format(selectedDate.get(Calendar.MONTH)+1)
+				+ df.format(selectedDate.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void thread_search() {
@@ -338,9 +396,8 @@
 				public void run() {
 					Message responseMsg = new Message();
 					
-					// Builds a date code from the last two year characters, the padded month and
-					// the padded day.
-					date = xc_date_year.getText().toString().substring(2) + xc_date_month.getText().toString() + xc_date_day.getText().toString();
+					// Builds the date code from the chosen date.
+					date = dateCode();
 					//时段拼接处理
 					String[] times = time.split("-");
 					datetimes="";
@@ -395,6 +452,48 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form's choices so a recreated activity shows the same selections.
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putInt(STATE_SUBJECT_INT, subjectint);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_TIME_INT, timeint);
+		outState.putString(STATE_FIELD_ID, fieldid);
+		outState.putInt(STATE_FIELD_INT, fieldint);
+		outState.putString(STATE_FIELD_RESULT, fieldResult);
+		outState.putInt(STATE_DATE_YEAR, selectedDate.get(Calendar.YEAR));
+		outState.putInt(STATE_DATE_MONTH, selectedDate.get(Calendar.MONTH));
+		outState.putInt(STATE_DATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The field list is parsed again from
+	 * its raw response, and a saved index past its end falls back to the first field.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedSubject = state.getString(STATE_SUBJECT);
+		if (savedSubject != null) {
+			subject = savedSubject;
+		}
+		subjectint = state.getInt(STATE_SUBJECT_INT, subjectint);
+		time = state.getString(STATE_TIME);
+		timeint = state.getInt(STATE_TIME_INT, timeint);
+		fieldid = state.getString(STATE_FIELD_ID);
+		fieldint = state.getInt(STATE_FIELD_INT, fieldint);
+		fieldResult = state.getString(STATE_FIELD_RESULT);
+		if (fieldResult != null) {
+			field_list = httpJson.get_field_list(fieldResult);
+			if (fieldint >= field_list.size()) {
+				fieldint = 0;
+			}
+		}
+		if (state.containsKey(STATE_DATE_YEAR)) {
+			selectedDate.set(state.getInt(STATE_DATE_YEAR), state.getInt(STATE_DATE_MONTH), state.getInt(STATE_DATE_DAY));
+		}
+	}
+	
 	private void goBack(){
 		 this.finish();
 		 // Plays the back transition after finish so it applies to this closing activity.
